The more-apps screen decides once, when it is created, whether it can go online. If the device is offline at that moment, or the list request fails, the list stays empty and no later visit to the same screen tries again, even after the connection is back. When the user comes back to the screen and is online, it should ask for whatever is still missing: the ad if it was never requested, and the app list if it has not been filled. A list already shown must stay as it is, and a request still running must not be doubled.

Today the online work hangs on a single check at the end of onCreate. If Utility.isOnline returns true, the ad is requested into adFrame and getMoreApps runs; if it returns false, neither happens and nothing in that block arranges a later attempt. The callback has the same one-shot character: an unsuccessful response returns at once, and onFailure has an empty body whose comment says network errors are ignored. So a short loss of signal at the wrong moment costs the user the list for as long as this instance of the screen lives.

That matters because the instance can live for a while. The Get Started button opens HomeActivity, and this screen probably remains beneath it on the back stack, so pressing Back would bring the same object forward without another onCreate. The same goes for leaving to switch Wi-Fi on and returning. SplashActivity also builds an intent for this screen, so it is probably met early in a launch, which is when a connection is least settled.

I want the second chance in onRestart. Android calls it only when a stopped activity is about to become visible again, never on first creation, so onCreate keeps its own start and the two do not overlap. onResume would also run straight after onCreate and after every brief pause, which is more often than I need. Listening for connectivity changes would fill the list while the user is looking at it, but it brings registration, unregistration and threading concerns that are heavy for this screen. Retrying from onFailure on a timer would spend requests when nobody is watching.

Both entry points should share one helper that returns early when offline, then handles the ad and the list separately, because they can be missing independently. The ad needs only a flag saying it has been requested, since refreshAd reports nothing back to these lines. That means a failed ad load is not retried, which I accept: asking again on every return would replace an ad that may be showing perfectly well. Inside onCreate the order stays ad first, then list.

The list needs two flags. One says it is filled, and I set it only where the adapter is assigned, so a reply whose result is not "1", or one with no entries, still counts as missing and is asked for on the next return. The other says a request is running. It goes up at the start of getMoreApps and must come down on every way out: at the top of onResponse, before the early return and before the body is unwrapped; in onFailure; and in the catch, which covers a null call or an enqueue that throws. If any of these were missed, the retry would be blocked for good.

Take a user who opens the screen offline, goes to Home, reconnects and presses Back. At present isOnline is false in onCreate, and the return does nothing, so both frame and list stay empty. With the change, onRestart finds isOnline true and both flags for ad and list false, so it requests each once. Now take an online start where the server answers with an error status. At present the list is empty for good; afterwards the running flag is cleared, and the next return sends a fresh list request but leaves the ad alone.

One thing still has to be checked: a Retrofit Call can be enqueued only once, so fetchMoreApps must hand out a new one each time. It probably does, and if it did not, the exception would land in the existing catch and the screen would be no worse off than now. The flags need no locking, because Retrofit on Android delivers these callbacks on the main thread by default, where the lifecycle methods also run.

Tests should pin down the number of requests: none while offline, one after returning online, none after a filled list, none while a request is pending, and another after a failure or an empty reply. The ad should be requested at most once per instance. The header comment and the one in onFailure describe the old finality, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a list of other apps fetched over the network, themed with colours stored in SharedHelper.
  * onCreate binds the layout and records the isAppWA/isAppWB checks of WhatappCheck into url_type.
  * It then applies the theme, and only when online does it load an ad into adFrame and start the
- * fetch. The fetch callback fills the RecyclerView only for a successful result of "1" with a
- * non-empty list, and failures leave the list empty. The Get Started button opens HomeActivity.
+ * fetch. Returning to the screen online requests whatever is still missing. The fetch callback
+ * fills the RecyclerView only for a successful result of "1" with a non-empty list, and failures
+ * leave the list empty until the next return. The Get Started button opens HomeActivity.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -34,6 +35,9 @@
     var moreAppsResponse: MoreApps? = null
     var appProductionCheck: Production? = null
     var currentUnifiedNativeAd: NativeAd? = null
+    private var adRequested = false
+    private var moreAppsLoading = false
+    private var moreAppsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -51,10 +55,23 @@
         ) else if (whatappCheck.isAppWB) sharedHelper.putKey(this, "url_type", "wb")
         println("WhatsApp Check " + sharedHelper.getKey(this, "url_type"))
         ThemColorSet()
-        if (Utility.isOnline(this)) {
+        loadOnlineContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have been offline, or the fetch may have failed, on the earlier visit.
+        loadOnlineContent()
+    }
+
+    private fun loadOnlineContent() {
+        if (!Utility.isOnline(this)) return
+        // The ad is requested once per activity, so returning does not replace one being shown.
+        if (!adRequested) {
+            adRequested = true
             Utility.refreshAd(this, binding!!.adFrame)
-            getMoreApps()
         }
+        if (!moreAppsLoaded && !moreAppsLoading) getMoreApps()
     }
 
     fun ThemColorSet() {
@@ -109,30 +126,37 @@
     }
 
     private fun getMoreApps() {
+        moreAppsLoading = true
         try {
             // A null view model makes call!! throw, which the catch below logs, so no request is
             // sent.
             val call = moreAppsViewModel?.fetchMoreApps("com.dorretec.momandbabywallpapershd")
             call!!.enqueue(object : Callback<MoreApps> {
                 override fun onResponse(call: Call<MoreApps>, response: Response<MoreApps>) {
+                    moreAppsLoading = false
                     if (!response.isSuccessful) return
                     moreAppsResponse = response.body()
                     // The adapter is set only for result "1" with at least one entry; otherwise
-                    // the list keeps whatever adapter it had.
+                    // the list keeps whatever adapter it had and still counts as not loaded.
                     if (moreAppsResponse!!.result.contentEquals("1")) {
-                        if (moreAppsResponse!!.listData.isNotEmpty()) binding!!.moreAppsRecyclerView.adapter =
-                            MoreAppsAdapter(
+                        if (moreAppsResponse!!.listData.isNotEmpty()) {
+                            binding!!.moreAppsRecyclerView.adapter = MoreAppsAdapter(
                                 this@MoreAppsActivity,
                                 moreAppsResponse!!.listData
                             )
+                            moreAppsLoaded = true
+                        }
                     }
                 }
 
-                // Network errors are ignored, leaving the list empty.
+                // Network errors show nothing; the list stays empty until the user returns to
+                // the screen online.
                 override fun onFailure(call: Call<MoreApps>, t: Throwable) {
+                    moreAppsLoading = false
                 }
             })
         } catch (e: Exception) {
+            moreAppsLoading = false
             e.printStackTrace()
         }
     }
